The settings column of per-key mode rows writes the same drawing steps out repeatedly. The extended/special keys and the remaining keys each have their own filter, list and row loop, identical but for the condition, the group key and the handler variant. The four texts each repeat the same long argument list. Anyone changing how a row behaves must change it twice, and the two filters must be kept opposite by hand. Have each kind of drawing described once, with nothing changing on screen: same texts, row order, defaults, handlers and group keys.

The column is built inside one long invoke, and most of that length is repetition. There are two stretches that draw key rows. Each opens a group with a0, walks BuiltInKey.ENTRIES into a fresh ArrayList, iterates that list to draw a DialogComposables.keyModeRow per key, and closes with p(false). Only three things differ between them: the number given to a0, the condition on isExtended and isSpecial, and the last argument of MapUpdateAction, which is 0 in the first stretch and 1 in the second.

Everything else in the two loops is the same logic under different local names: colorPickerState and colorPickerState2, changed and changed2, onChange and onChange2. That is the real cost. If the fallback for a missing key or the rule for rebuilding a handler has to change, it has to change in two places, and nothing complains when only one is touched. The symptom would be a column whose upper rows behave differently from its lower rows.

The filters carry a quieter version of the same risk. The first keeps a key when either flag is set, and the second when both are clear. They are exact complements today, so each key gets one row, but only because two separately written conditions happen to agree. A third flag added to the first condition and forgotten in the second would give some keys two rows.

The texts are the other repetition. The title, the extra title, the subtitle and the media title each call h5_2.b with nineteen arguments, and nearly all of those are the same literals. What varies is the string, the colour, the style, the top padding and the last argument of D.e_2.B, which is 7 for three of them and 5 for the subtitle.

I want one private method for a group of rows and one for a line of text, with invoke reading as the sequence of things in the column. Both stay in this class, because the row method needs enabled and state and nothing here suggests a wider use. The constructor, the public fields and the signature of invoke are untouched, so whatever builds or runs this object has nothing to adjust.

For the split between groups, I pass a boolean saying which side is wanted and compare it with a single expression, isExtended or isSpecial. I could pass a predicate for each group instead, but that would bring back two conditions that have to be kept opposite. With one expression and one comparison, a key is always on exactly one side, whatever the expression later becomes.

Take a key with isExtended false and isSpecial true. Under the present lines the first condition is true, so the key enters arrayList and is drawn in the upper group; the second condition is false, so it never enters arrayList2. Under the new lines the expression is true. The first pass asks for true, finds no mismatch and draws the row. The second asks for false, finds a mismatch and skips it.

Now take a key with both flags clear that is also absent from the map. Today it misses arrayList, lands in arrayList2, gets null from the map lookup and is shown as ColorPickerState.OFF with a handler of variant 1. With the shared method the first pass skips it, the second draws it, the lookup is null again, the same OFF default applies, and the variant derived for that pass is 1. The default is still only a displayed value and is not stored in the map.

I derive the handler variant from the same boolean instead of passing it separately. I don't want to merge 0 and 1, because MapUpdateAction may well treat them differently, and that class would have to be checked first. Deriving the number keeps today's pairing, 0 for extended or special keys and 1 for the others, and makes it impossible for a call to ask for one group with the other group's variant.

The group keys matter more than they look. The numbers -1758954057 and -1758930153 are passed to a0, and the stored handlers are fetched with P and saved with l0 inside those groups. I pass each number through unchanged, and the shared method opens and closes the group itself, so the calls on composerImpl come in the same order as now: a0, then for each drawn key f, d, P, possibly l0 and the row, then p(false). A group with no matching keys still opens and closes, as it does today.

Once the condition sits in the loop, the intermediate lists have no purpose. Today each group is collected completely before its first row is drawn; afterwards each row is drawn as the walk reaches its key. The order is still that of ENTRIES, since both versions visit it from start to end and only leave keys out. The check reads two fields of the key and touches nothing on composerImpl, so skipping a key leaves no trace in the group. ArrayList and Iterator then have no remaining use, and their imports go as well.

For the texts I leave the string, style and colour reads where they are in invoke, and move only the long call. That keeps the order of the reads on composerImpl as it is, and it lets each text name its own colour and style at the point where it is drawn. I also keep the 7 and 5 as an argument instead of working them out from the top padding. The subtitle passes a top padding of 8 with 5, the others pass 0.0F with 7, and those exact pairs still reach D.e_2.B. The starting value s0.o_2.a is a static field, so the text method can take it directly and be static.

Some comments have to move or change with the code. The class comment speaks of two complementary filters, which is no longer how the guarantee comes about, so it should describe the single test. The remark that the second loop keeps only keys with both flags clear has to be reworded too. The notes on the OFF default and on when a handler is rebuilt remain true and belong in the shared method.

A test should pin down what has to stay put: one row for every BuiltInKey, extended or special keys before the media title and the rest after it, each group in ENTRIES order. It should include a key with only isSpecial set, a key with only isExtended set, a key with both and a key with neither, plus one missing from the map that is expected to show OFF. Changing a row in each group and checking that only that key changes in the map would cover the handlers. Running the column twice over the same state is also worthwhile, since the handler reuse only comes into play on a later pass.

@@ -3,8 +3,8 @@
  * is set, and a subtitle. Then comes one DialogComposables.keyModeRow for each BuiltInKey that is
  * extended or special, followed by a spacer, a media title and one row for each remaining key.
  * Every row reads its ColorPickerState from the Map held in state and sends changes through a
- * MapUpdateAction bound to that same state. The two filters are complements, so every BuiltInKey
- * entry gets exactly one row.
+ * MapUpdateAction bound to that same state. Both groups are drawn by drawKeyRows, which sorts the
+ * BuiltInKey entries by a single test, so every entry gets exactly one row.
  */
 package app.backup;
 
@@ -21,8 +21,6 @@
 import app.compose.internal.d1_2;
 import app.compose.internal.m0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -80,8 +78,7 @@
             // the subtitle's top padding and the size given to L0_2.e for the spacer between
             // groups.
             float bottomPadding = 4;
-            h5_2.b(title, D.e_2.B(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composerImpl, 48, 0, 131064);
+            drawText(title, 0.0F, bottomPadding, 7, color, style, composerImpl);
             // Both branches open with a0 under distinct keys and close with p(false), so the group
             // structure matches whether or not the extra title is drawn.
             if (this.showExtra) {
@@ -89,8 +86,7 @@
                 String extraTitle = android.support.v4.media.session.b_2.M(composerImpl, 2131820637);
                 d1.N_2 style2 = ((C5_2) composerImpl.j(typographyLocal)).l;
                 long color2 = ((k0_2) composerImpl.j(colorLocal)).j;
-                h5_2.b(extraTitle, D.e_2.B(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        style2, composerImpl, 48, 0, 131064);
+                drawText(extraTitle, 0.0F, bottomPadding, 7, color2, style2, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(1306610126);
@@ -100,83 +96,61 @@
             d1.N_2 style3 = ((C5_2) composerImpl.j(typographyLocal)).n;
             long color3 = ((k0_2) composerImpl.j(colorLocal)).a;
             float topPadding = 8;
-            h5_2.b(subtitle, D.e_2.B(companion, 0.0F, topPadding, 0.0F, bottomPadding, 5), color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3,
-                    composerImpl, 48, 0, 131064);
-            composerImpl.a0(-1758954057);
-            q5.d_2 entries = BuiltInKey.ENTRIES;
-            ArrayList arrayList = new ArrayList<>();
-            for (Object next : entries) {
-                BuiltInKey builtInKey = (BuiltInKey) next;
-                // A key joins this first group if either flag is set, and the second loop keeps
-                // only keys with both flags clear. For example, a key with only isSpecial set
-                // appears here and never below.
-                if (builtInKey.isExtended || builtInKey.isSpecial) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                BuiltInKey builtInKey2 = (BuiltInKey) it2.next();
-                String label = builtInKey2.label;
-                app.compose.internal.Y mutableState = this.state;
-                ColorPickerState colorPickerState = (ColorPickerState) ((Map) mutableState.getValue()).get(builtInKey2);
-                // A key missing from the map is shown as ColorPickerState.OFF; this default is not
-                // written back into the map.
-                if (colorPickerState == null) {
-                    colorPickerState = ColorPickerState.OFF;
-                }
-                // The handler is rebuilt when the state object or this key's ordinal changes, or
-                // when none is stored yet, so each key keeps its own MapUpdateAction across
-                // passes.
-                boolean changed = composerImpl.f(mutableState) | composerImpl.d(builtInKey2.ordinal());
-                Object onChange = composerImpl.P();
-                if (changed || onChange == e0.m_2.a) {
-                    // Handlers in this first group are built with variant 0, and the second group
-                    // uses 1, so rows from the two groups get differently built handlers over the
-                    // same state.
-                    onChange = new MapUpdateAction(builtInKey2, mutableState, 0);
-                    composerImpl.l0(onChange);
-                }
-                DialogComposables.keyModeRow(label, this.enabled, colorPickerState, (Function1) onChange, composerImpl, 0);
-            }
-            composerImpl.p(false);
+            drawText(subtitle, topPadding, bottomPadding, 5, color3, style3, composerImpl);
+            drawKeyRows(-1758954057, true, composerImpl);
             D.e_2.g(composerImpl, L0_2.e(companion, topPadding));
             String mediaTitle = android.support.v4.media.session.b_2.M(composerImpl, 2131821103);
             d1.N_2 style4 = ((C5_2) composerImpl.j(D5.a)).n;
             long color4 = ((k0_2) composerImpl.j(l0_2.a)).a;
-            h5_2.b(mediaTitle, D.e_2.B(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style4,
-                    composerImpl, 48, 0, 131064);
-            composerImpl.a0(-1758930153);
-            q5.d_2 entries2 = BuiltInKey.ENTRIES;
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object next2 : entries2) {
-                BuiltInKey builtInKey3 = (BuiltInKey) next2;
-                if (!builtInKey3.isExtended && !builtInKey3.isSpecial) {
-                    arrayList2.add(next2);
-                }
-            }
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                BuiltInKey builtInKey4 = (BuiltInKey) it4.next();
-                String label2 = builtInKey4.label;
-                app.compose.internal.Y mutableState2 = this.state;
-                ColorPickerState colorPickerState2 = (ColorPickerState) ((Map) mutableState2.getValue()).get(builtInKey4);
-                if (colorPickerState2 == null) {
-                    colorPickerState2 = ColorPickerState.OFF;
-                }
-                boolean changed2 = composerImpl.f(mutableState2) | composerImpl.d(builtInKey4.ordinal());
-                Object onChange2 = composerImpl.P();
-                if (changed2 || onChange2 == e0.m_2.a) {
-                    onChange2 = new MapUpdateAction(builtInKey4, mutableState2, 1);
-                    composerImpl.l0(onChange2);
-                }
-                DialogComposables.keyModeRow(label2, this.enabled, colorPickerState2, (Function1) onChange2, composerImpl, 0);
-            }
-            composerImpl.p(false);
+            drawText(mediaTitle, 0.0F, bottomPadding, 7, color4, style4, composerImpl);
+            drawKeyRows(-1758930153, false, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return p5.n_2.a;
     }
+
+    // Draws one text of the column. paddingFlags is handed to D.e_2.B as it is: 7 for texts with
+    // only a bottom padding, 5 for the subtitle, which has a top padding as well.
+    private static void drawText(String text, float topPadding, float bottomPadding, int paddingFlags, long color,
+            d1.N_2 style, e0.s_2 composerImpl) {
+        h5_2.b(text, D.e_2.B(s0.o_2.a, 0.0F, topPadding, 0.0F, bottomPadding, paddingFlags), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composerImpl, 48, 0, 131064);
+    }
+
+    // Draws the rows of one group of keys, in the order of BuiltInKey.ENTRIES, inside the composer
+    // group named by groupKey.
+    private void drawKeyRows(int groupKey, boolean extendedOrSpecial, e0.s_2 composerImpl) {
+        // Handlers of extended or special keys are built with variant 0 and those of the remaining
+        // keys with 1, so rows from the two groups get differently built handlers over the same
+        // state.
+        int handlerVariant = extendedOrSpecial ? 0 : 1;
+        app.compose.internal.Y mutableState = this.state;
+        composerImpl.a0(groupKey);
+        for (Object next : BuiltInKey.ENTRIES) {
+            BuiltInKey builtInKey = (BuiltInKey) next;
+            // Either flag puts a key in the extended or special group. For example, a key with
+            // only isSpecial set is drawn there and skipped when the remaining keys are drawn.
+            if ((builtInKey.isExtended || builtInKey.isSpecial) != extendedOrSpecial) {
+                continue;
+            }
+            ColorPickerState colorPickerState = (ColorPickerState) ((Map) mutableState.getValue()).get(builtInKey);
+            // A key missing from the map is shown as ColorPickerState.OFF; this default is not
+            // written back into the map.
+            if (colorPickerState == null) {
+                colorPickerState = ColorPickerState.OFF;
+            }
+            // The handler is rebuilt when the state object or this key's ordinal changes, or when
+            // none is stored yet, so each key keeps its own MapUpdateAction across passes.
+            boolean changed = composerImpl.f(mutableState) | composerImpl.d(builtInKey.ordinal());
+            Object onChange = composerImpl.P();
+            if (changed || onChange == e0.m_2.a) {
+                onChange = new MapUpdateAction(builtInKey, mutableState, handlerVariant);
+                composerImpl.l0(onChange);
+            }
+            DialogComposables.keyModeRow(builtInKey.label, this.enabled, colorPickerState, (Function1) onChange, composerImpl, 0);
+        }
+        composerImpl.p(false);
+    }
 }
